The default theme comes in exactly one form: a fixed header font, a fixed body font, and a reading direction that is always right to left. Package code that is happy with the defaults but needs left-to-right layout, or another font, has no way to ask for it and must write a complete settings class of its own.

Let code in the package derive a theme from the defaults with a different header font, body font or reading direction, alone or combined. Everything else stays at the default, and the shared default theme must keep answering as it does today.

The class is a fixed answer sheet. Its constructor is private and empty, INSTANCE is the only object, and the values behind the getters are static finals filled from UiDefaults. The one getter without a field behind it is isRightToLeft, which returns a literal true. So there is nothing an object of this class can hold that would make it differ from another one, and no way to ask for a second one.

That is awkward for the three values most likely to vary. Fonts are a matter of taste and of the script being shown, and direction depends on the language of the text. The class is final, so a caller in the package cannot subclass it to override one getter. What remains is a fresh subclass of Settings2 that repeats every default by hand, and such a copy drifts as soon as a default here changes.

I want small derivation methods on the theme itself: withHeaderFont, withBodyFont and withRightToLeft. Each returns a new DefaultTheme that differs from the receiver in one value and carries the other two over. Calls therefore chain, and their order does not matter as long as they touch different values. Setters would be shorter, but INSTANCE is shared, and a setter on it would change the theme for everyone at once. The file promises that nothing changes after initialization, and I want to keep that promise.

A second named constant for a left-to-right theme would be the smallest possible step. It covers direction only, though, and fonts cannot be enumerated like that. A public constructor taking all three values is the other obvious route, but then a caller who wants only a new direction also has to know what to pass for both fonts. Deriving from an existing theme avoids both problems and leaves the constructor private.

The delicate part is initialization order. INSTANCE is assigned before headerFont and bodyFont, as the comment above those fields already warns. If the constructor copied the static fonts into instance fields, INSTANCE would copy null, because the statics are not set at that moment. Moving INSTANCE below the other fields would cure this, but it would also alter what code sees if it reaches the theme while the class is still initializing. I would rather leave that order alone.

So each object stores only its own choice, in ownHeaderFont and ownBodyFont, with null meaning that no choice was made. The getter decides when it is called: it returns the own font if there is one and the static default otherwise. INSTANCE is built with null, null and true, and the constructor never reads a static field. The comment on the static fields should say that this is a rule and not an accident, since a later reader could easily break it.

Take the direction first. Today DefaultTheme.INSTANCE.isRightToLeft() gives true, and no expression in the package yields a DefaultTheme that answers false. With the new code INSTANCE still answers true, because true is what its constructor call passes. INSTANCE.withRightToLeft(false).isRightToLeft() gives false, while getHeaderFont() on that same variant still returns the object that UiDefaults.unitByIndex(40) supplied, because its own header font is null.

Now a font. Let f be some Font2 that the caller holds. At present getBodyFont() always returns the value of UiDefaults.unitByCode(14). With the new code INSTANCE.withBodyFont(f).getBodyFont() returns f, getHeaderFont() on that theme is still the default, and isRightToLeft() is still true. Calling withRightToLeft(false) on it yields a third theme with f as the body font and false as the direction; the theme it came from is untouched.

Passing null as a font needs a defined meaning, and the storage already suggests one: null selects the default. It gives a useful way back, since a theme with a custom header font can be returned to the standard one without naming that font. It also means a derived theme never hands out a null font after initialization, provided UiDefaults itself supplies real ones. I state this in the Javadoc of both font methods so that nobody has to infer it.

Existing users should notice nothing. Settings2 hands out DefaultTheme.INSTANCE, and that field keeps its name, type and position and returns the same values. The new methods have package visibility, like INSTANCE, so the feature does not widen the API beyond the package. One thing to check is whether Settings2 keeps state of its own or registers its instances, since there can now be more than one DefaultTheme; probably it is just the set of getters, in which case extra objects are harmless.

Several comments become false and have to move with the code. The file header speaks of one shared object whose getters merely return static fields, the class Javadoc speaks of a shared instance, the constructor comment says INSTANCE is the only instance and that all state is static, and the direction getter is documented as unconditionally true. Each of these should describe the defaults and their variants instead. The immutability claim can stay, because the new instance fields are final as well.

A test should first pin INSTANCE: direction true, and both fonts identical to what they are now, including after variants have been derived from it. Then it should derive each value separately and check that only that value moves, and chain all three in two different orders to see the same result. A last case passes null to each font method on a theme with custom fonts and expects the default objects back. Together these catch swapped constructor arguments, which is the likeliest slip here because both fonts share the type Font2.

@@ -1,23 +1,25 @@
 /*
- * Supplies one shared Settings2 whose getters each return a value fixed at class initialization
- * from UiDefaults. Nothing can change afterwards: the constructor is private, the fields are
- * static and final, and every getter only returns its field, so all users of INSTANCE see the same
- * objects.
+ * Supplies the default Settings2, whose getters return values fixed at class initialization from
+ * UiDefaults, and variants of it that differ in header font, body font or reading direction.
+ * Nothing can change afterwards: the constructor is private, all fields are final, and a variant
+ * is always a new object, so all users of INSTANCE see the same objects.
  */
 package app.core;
 
 /**
- * Shared settings instance that returns fixed default values.
+ * Settings that return fixed default values. INSTANCE holds the plain defaults; the with methods
+ * derive a theme that differs in a single value from the one they are called on.
  */
 final class DefaultTheme extends Settings2 {
 
     /** Shared instance. */
-    static final DefaultTheme INSTANCE = new DefaultTheme();
+    static final DefaultTheme INSTANCE = new DefaultTheme(null, null, true);
 
     /**
      * Static fields are assigned in textual order, so INSTANCE exists before these are set; a
-     * getter called during class initialization would return null, while after it each returns the
-     * value assigned here.
+     * getter that reads one of them during class initialization would return null, while after it
+     * each returns the value assigned here. For the same reason the constructor must not read
+     * them: while INSTANCE is being built they are still null.
      */
     private static final Font2    headerFont     = UiDefaults.unitByIndex(40);
     private static final Font2    bodyFont       = UiDefaults.unitByCode(14);
@@ -41,21 +43,38 @@
     private static final Alignment2 backgroundColor= UiDefaults.fiveCode;
 
     /**
-     * Private so that INSTANCE stays the only instance; it sets nothing because all state is
-     * static.
+     * Header font chosen for this theme alone, or null to use the shared default.
      */
-    private DefaultTheme() {
+    private final Font2 ownHeaderFont;
 
+    /**
+     * Body font chosen for this theme alone, or null to use the shared default.
+     */
+    private final Font2 ownBodyFont;
+
+    /**
+     * Reading direction of this theme.
+     */
+    private final boolean rightToLeft;
+
+    /**
+     * Private so that every other theme is derived from INSTANCE through the with methods. A null
+     * font stands for the shared default, which the getter looks up when it is called.
+     */
+    private DefaultTheme(Font2 ownHeaderFont, Font2 ownBodyFont, boolean rightToLeft) {
+        this.ownHeaderFont = ownHeaderFont;
+        this.ownBodyFont = ownBodyFont;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
     public Font2 getHeaderFont() {
-        return headerFont;
+        return ownHeaderFont != null ? ownHeaderFont : headerFont;
     }
 
     @Override
     public Font2 getBodyFont() {
-        return bodyFont;
+        return ownBodyFont != null ? ownBodyFont : bodyFont;
     }
 
     @Override
@@ -124,10 +143,37 @@
     }
 
     /**
-     * Returns true unconditionally.
+     * Returns the reading direction of this theme, which is true for INSTANCE.
      */
     @Override
     public boolean isRightToLeft() {
-        return true;
+        return rightToLeft;
+    }
+
+    /**
+     * Returns a new theme that differs from this one only in its header font.
+     *
+     * @param font the header font, or null to select the default one
+     */
+    DefaultTheme withHeaderFont(Font2 font) {
+        return new DefaultTheme(font, ownBodyFont, rightToLeft);
+    }
+
+    /**
+     * Returns a new theme that differs from this one only in its body font.
+     *
+     * @param font the body font, or null to select the default one
+     */
+    DefaultTheme withBodyFont(Font2 font) {
+        return new DefaultTheme(ownHeaderFont, font, rightToLeft);
+    }
+
+    /**
+     * Returns a new theme that differs from this one only in its reading direction.
+     *
+     * @param newRightToLeft true for right to left, false for left to right
+     */
+    DefaultTheme withRightToLeft(boolean newRightToLeft) {
+        return new DefaultTheme(ownHeaderFont, ownBodyFont, newRightToLeft);
     }
 }
